A home-screen row starts a load every time it is bound, and nothing ties that load to the row. When a row is recycled and bound to another item, the earlier load keeps running with the same holder, so a slow one can finish last and put the wrong item's content into the row. A row that has just been hidden is exposed to the same problem. Each row should end up with the result for its current item. Loads for recycled, rebound or hidden rows should be abandoned, and loads in different rows should still run in parallel.

At present each bind calls viewModel.viewModelScope.launch(Dispatchers.IO), runs a MyVodLoadTask inside it, and throws away the Job that launch returns. The comment above that call already admits the consequence: the holder may be rebound for another item while the task still runs. The task receives the holder itself, so it probably writes its result into that holder's views. The adapter has no handle with which to stop it, and nothing orders two tasks that share one holder.

Take a holder bound at position 0, then recycled and bound at position 7. Under the present lines two coroutines run side by side with the same viewHolder, one with the item for 0 and one with the item for 7. If the load for 0 is the slower one, it finishes last and the row at position 7 is left with the content of item 0. The hidden case is similar: when the access token is blank the row is set to View.GONE and the function returns, but a load from an earlier bind of that holder carries on and may still touch the row.

The load belongs to the holder, because the holder is what gets reused. I therefore want MyVodViewHolder to own the Job of its latest load, with one function that starts a load and one that cancels it. A map from position to Job in the adapter would be the other obvious choice, but two positions can share a holder over time, so the adapter would also have to track which holder each entry refers to. The constructor of MyVodViewHolder stays as it is, which matters because MyVodLoadTask takes that type as a parameter.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so if run() spends its time in a blocking call, the cancelled task continues until that call returns and could still write after the new task. I want loads of the same holder to run one after another as well, so that the newest load always writes last. A Mutex in the holder, held for the duration of the load, gives exactly that. Since each holder has its own Mutex, separate rows still load in parallel on Dispatchers.IO.

Joining the previous Job before running the new task looks simpler, but it breaks with three quick binds. Suppose a holder goes through positions 0, 7 and 8 while the load for 0 is blocked. The load for 7 is cancelled while it waits for 0, so it completes at once, and the load for 8, which waits only for 7, starts beside the load for 0. With the Mutex, the waiting load for 7 drops out of the queue, while the load for 8 keeps waiting until the load for 0 has really released the lock.

There are three moments at which a load stops being wanted. Starting a new load cancels the previous one, which covers a rebind. The hidden branch returns before any load starts, so it needs its own cancel call. The third moment is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Cancelling there is safe, because such a holder goes through onBindViewHolder before it shows an item again, and that bind starts a fresh load. Holders that RecyclerView merely keeps in its small view cache do not get this callback, so they keep their load, which is right because they can return without a new bind.

There are costs. A load that ignores cancellation delays the next load of the same holder, and until it ends it can still write to the row. I accept the delay, because a late correct row is better than a wrong one. A load for a recycled row may also never finish, so any side effect it has beyond the row is postponed to the next bind. Whether MyVodLoadTask catches CancellationException in a broad handler, or starts further work of its own outside run(), still has to be checked, since neither the cancel nor the lock would reach such work.

The scope stays viewModelScope, so clearing the view model still cancels everything. The Job field is touched only from the adapter callbacks, which run on the main thread, so it needs no synchronisation. The comment at the launch site becomes false and has to describe the new rule, and the header should mention it too.

A test should drive startLoad directly with loads it controls. It should pin down that a second load does not begin while a first, uncooperative one is still running, that a cancelled waiting load never runs, and that after three starts the last load is the last to execute. Another case should recycle a holder and check that its suspended load is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Binds home-screen list rows from a list of ListItem, whose size is the item count. Each row
  * first shows or hides itself based on the login state. It then hands the holder, this adapter,
- * the item and its position to a MyVodLoadTask, which runs on the view model's IO scope.
+ * the item and its position to a MyVodLoadTask, which runs on the view model's IO scope. The
+ * holder owns that load: it is cancelled when the row is rebound, hidden or recycled, and loads
+ * of one holder never overlap, so the row ends up with the result for its latest item.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -13,8 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthManager
 import databinding.BaseRecyclerBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.raltalin.videoplayer.applink.AppLinkLauncher
 import kr.co.raltalin.videoplayer.model.home.ListItem
 import kr.co.raltalin.videoplayer.ui.main.fragment.home.HomeFragmentActions
@@ -28,7 +34,29 @@
     val appLinkLauncher: AppLinkLauncher.AppLinkListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class MyVodViewHolder(val binding: BaseRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyVodViewHolder(val binding: BaseRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The load of the latest bind, or null when the row wants none. Main thread only.
+        private var loadJob: Job? = null
+
+        // Held while a load runs. Cancellation is cooperative, so a cancelled load may go on for a
+        // while, and the next one must not start beside it.
+        private val loadMutex = Mutex()
+
+        // Replaces the current load of this row. The new load begins once the old one has ended.
+        fun startLoad(scope: CoroutineScope, load: suspend () -> Unit) {
+            cancelLoad()
+            loadJob = scope.launch(Dispatchers.IO) {
+                loadMutex.withLock {
+                    load()
+                }
+            }
+        }
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,22 +80,29 @@
                 val accessToken = AuthManager.getAccessToken()
                 if(accessToken.orEmpty().isBlank()) {
                     root.visibility = View.GONE
+                    // A load from an earlier bind must not touch the hidden row.
+                    viewHolder.cancelLoad()
                     // Because apply is inline, this returns from onBindViewHolder itself, so no
                     // load task is launched for a hidden row.
                     return
                 }
             }
 
-            // The task is tied to the view model's lifetime, not to this row, so the holder may be
-            // rebound for another item while the task still runs.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The task ends with the view model at the latest. Starting it cancels the load of the
+            // item this holder showed before.
+            viewHolder.startLoad(viewModel.viewModelScope) {
                 MyVodLoadTask(viewHolder, this@MyVodListAdapter, item, position).run()
-
             }
             // Flushes the binding now instead of on the next frame.
             executePendingBindings()
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row shows no item, so its load is dropped. The next bind starts a new one.
+        (holder as MyVodViewHolder).cancelLoad()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
